When two multi-kill banners are triggered close together, both start from the same spot and travel the same path, so the second covers the first and neither score is easy to read. Please keep a banner clear of the previous one while that one can still be read, for up to three banners in quick succession. A longer run may go back to the usual starting place. A banner shown alone, or after the last one has faded, must appear exactly where it does today, and clearing the banners must also clear any spacing.

Every banner gets its start from a single expression, half the camera height plus 100 divided by the display scale, and its move ends at that start minus 300 divided by the scale. Nothing in that calculation looks at banners already on screen. Two banners shown in the same moment therefore sit exactly on top of each other, and two shown slightly apart follow each other along one path. Both the hud and a delayed listener call showKillText, so banners in close succession are probably a normal part of a good run, which is just when the player wants to read them.

Take a display scale of 2 and, for illustration, banners 80 units tall. Today the first starts at centre plus 50 and heads for centre minus 100. If a second follows 0.1 s later, the quartic ease has carried the first about 23 units, so the second starts at centre plus 50 with only 23 units between them and covers most of it. The ease also slows down towards the end, so the gap narrows further as both approach the same end point.

That slowing rules out the simplest idea, which is to push only the starting point clear of wherever the previous sprite currently is. The newer banner moves fast while the older one is already slowing, so it could catch up before the older one fades. What works is shifting the whole path. If the newer banner's path is offset as a unit, away from the direction of travel, the older one is always at least as far along its own path, and the distance between them never drops below the offset. Since the move is already computed from y, adding the offset to y shifts both ends at once.

I only need to remember the newest banner, its row and its offset. All banners share the same timing, so the newest is the last to fade. If it can no longer be read, neither can any earlier one, and the next banner can use the first row. If it can still be read, the next one goes one row further back. I considered taking the lowest free row instead, but then a fresh banner could start in front of a younger one from a later row, and the two would pass through each other.

The spacing is the previous banner's height times the peak of the pop animation, 1.25. Banners of equal height shown in the same frame then just clear each other at full pop. With the example numbers the offset is 100, so the second banner starts at centre plus 150 and ends at the centre, and the first stays at least 100 units ahead. If the newer image is taller than the older one, the two may touch slightly at the peak, which I accept. Because the spacing depends on the pop, I want the 1.25 in the scale modifiers and in the offset to be one shared constant.

Whether a banner can be read has to come from its alpha, not from whether it has been released. The listener rides the 2.5 s move, and release comes about 1.1 s after the text has gone invisible. A banner shown 2 s after the first finds the first still active but fully faded, so it must start at centre plus 50 as it does now. I compare against a small threshold of 0.05 rather than zero, because a fade computed in floats may not finish on exactly zero.

Release needs care, since it puts alpha back to 1. If the newest banner were still remembered after that, a parked sprite would look readable and the next banner would be pushed back for no reason. The game scene calls releaseAll, which probably catches banners in mid-animation, so this is a real path. Forgetting the newest banner when it is the one being released covers it, and the next banner then resets the row and offset.

The number of rows needs a limit, because each one moves the start further from the centre and probably closer to the screen edge. I settle on three. A fourth banner in an unbroken run goes back to the first row and may overlap others, as it can today. With 80 unit banners the third row starts at centre plus 250 at scale 2, which should be checked against the real camera height and images.

The public methods and kill type constants keep their signatures and values, and activeTexts keeps its name and type, which matters because RunningTest reads that field by name.

A test should show two banners back to back and check that their y values differ by the first one's height times 1.25, then show four and check that the fourth is back at the usual start. It should also call releaseAll straight after a banner and confirm that the next one starts at the usual place, and do the same once the alpha has run down but before release.

@@ -2,6 +2,8 @@
  * Shows multi-kill banners with a score, one pooled sprite per banner, moving each one along y and
  * fading it out, through a static instance set by init. showKillText reports the kill type to the
  * statistics manager, then sets the sprite's image, text and position and registers its animation.
+ * A banner shown while the previous one can still be read takes the next row behind it, and keeps
+ * that distance for its whole move, so that the two do not cover each other.
  * The move carries a KillTextListener, whose finish calls release to hide the sprite and return it
  * to the pool.
  */
@@ -32,7 +34,24 @@
     public static final int TRIPLE_KILL = 2;
     public static final int ULTRA_KILL = 3;
 
+    // Banners in quick succession line up in this many rows, then start at the first row again.
+    private static final int MAX_ROWS = 3;
+
+    // Largest scale of the pop animation. Rows are spaced by it, so that two banners of the same
+    // height stay apart even when both are at their largest.
+    private static final float POP_SCALE = 1.25f;
+
+    // A banner at or below this alpha counts as faded. It is not 0 because the fade is computed in
+    // floats and may stop a little short.
+    private static final float FADED_ALPHA = 0.05f;
+
     private static KillTextEffects instance ;
+
+    // The banner shown last, or null once it has been released. All banners fade at the same pace,
+    // so when this one is gone the earlier ones are gone too.
+    private KillTextSprite newestText;
+    private int newestRow = 0;
+    private float newestRowOffset = 0f;
 
     private Array<KillTextSprite> activeTexts = new Array<KillTextSprite>(false,20);
 
@@ -83,8 +102,9 @@
         activeTexts.add(sprite);
 
         // The offset from screen centre is divided by the display scale. With a scale of 2 it is
-        // 50 units, and the move below travels 150.
-        final float y = MainActivity.CAMERA_HEIGHT * 0.5f + 100f / ScaleHolder.getScale();
+        // 50 units, and the move below travels 150. The row offset shifts both ends of that move.
+        final float rowOffset = claimRow(sprite);
+        final float y = MainActivity.CAMERA_HEIGHT * 0.5f + 100f / ScaleHolder.getScale() + rowOffset;
         sprite.setPosition(MainActivity.CAMERA_WIDTH * 0.5f - sprite.getWidth() * 0.5f,y);
         sprite.clearEntityModifiers();
 
@@ -94,16 +114,38 @@
         // track, so release comes about 1.1 s after the text has already gone invisible.
         sprite.registerEntityModifier(new ParallelEntityModifier(
                         new SequenceEntityModifier(
-                                new ScaleModifier(0.1f,0.75f,1.25f),
+                                new ScaleModifier(0.1f,0.75f,POP_SCALE),
                                 new DelayModifier(0.15f),
-                                new ScaleModifier(0.25f,1.25f,1f)),
+                                new ScaleModifier(0.25f,POP_SCALE,1f)),
                         new MoveYModifier(2.5f,y,y - 300 / ScaleHolder.getScale(),new KillTextListener(this), EaseQuartOut.getInstance()),
                         new SequenceEntityModifier(
                                 new DelayModifier(0.8f),
                                 new AlphaModifier(0.6f,1f,0f))));
     }
 
+    /*
+     * Makes the sprite the newest banner and returns how far its path is shifted along y, against
+     * the direction of travel. The shift is 0 unless the previous banner can still be read.
+     */
+    private float claimRow(KillTextSprite sprite){
+        final boolean readable = newestText != null && newestText.getAlpha() > FADED_ALPHA;
+        if(readable && newestRow + 1 < MAX_ROWS){
+            newestRow++;
+            newestRowOffset += newestText.getHeight() * POP_SCALE;
+        } else {
+            newestRow = 0;
+            newestRowOffset = 0f;
+        }
+        newestText = sprite;
+        return newestRowOffset;
+    }
+
     public void release(IEntity text){
+        // A parked sprite has full alpha again, so it must not be taken for a readable banner.
+        if(text == newestText){
+            newestText = null;
+        }
+
         // Alpha is restored because the fade leaves it at 0, and updates stay off while the sprite
         // is parked. The cast below expects a KillTextSprite.
         text.setAlpha(1f);
